When the insert into CAND_BKGCK fails, the InsertException or QueryException carries only the driver's message. It does not say which candidate and background check type were being written, or which error code and SQL state the database returned. Any chained driver exceptions are dropped from the text. Failure messages should identify the row and the full database error so that support can diagnose them from logs alone.

Today the catch block looks only at sqle.getErrorCode() to choose between InsertException (for -803) and QueryException. Both are built from sqle.getMessage() alone, with the SQLException chained as the cause. The message is often terse. Someone reading a log line sees no error code, no SQL state and nothing that ties the failure to a specific insert. A duplicate-key error is the most likely failure for this table, and without the key it is ambiguous. Drivers also hang further detail off getNextException(). Chaining sqle as the cause does not surface that, because the cause chain and the next-exception chain are separate.

I want the exception text to carry everything needed to triage the failure: the driver message, the error code, the SQL state, the candidate id and the type code being inserted, then each chained next exception with its own code and state. I keep the driver message at the front so that anything that greps for it still matches. I also keep the -803 test and the two exception types exactly as they are. I keep the original exception as the cause. I chose to enrich the exception message rather than add a separate log call because this class has no logger of its own. Its only diagnostic hook is outputDebugDetails, which depends on the debug level. The exception is what reliably reaches the caller's logs.

The key values are declared inside the try today, so the catch cannot reach them. I hoist employmentPositionCandidateId and backgroundCheckTypeCode above the try, initialise them to null, and turn the lines inside the try into plain assignments. This follows the pattern already used for lastUpdateUserId. The validation and binding that follow are unchanged. In practice the SQLExceptions come from prepareStatement, the binds and executeUpdate, which all run after both values are assigned. If one were ever thrown earlier, the text would show null for a key rather than fail. The result indicator and date stay out of the message because they do not identify the row. The user id also stays out, to keep the text focused.

Edge cases: a null driver message is appended as the text "null", so the message is never empty. A null SQL state also appears as "null". The loop over getNextException stops at the first null.

Take an insert for candidate "C00000000123" with type code 4 that hits a duplicate key. The driver reports message "DUPLICATE KEY", code -803 and state "23505". Today the caller gets InsertException("DUPLICATE KEY"). With the new lines it gets InsertException("DUPLICATE KEY [errorCode=-803, sqlState=23505, employmentPositionCandidateId=C00000000123, backgroundCheckTypeCode=4]"). A failure with code -204 and a next exception still yields QueryException, with a "; next: ..." segment appended. A test should pin the exception type, the prefixed driver message, the bracketed fields and the cause identity.

@@ -85,6 +85,9 @@
         PreparedStatement ps = null;
         // Stays null unless the input contains lastUpdateUserId.
         String lastUpdateUserId = null;
+        // Declared outside the try so that a failed insert can report which row it was writing.
+        String employmentPositionCandidateId = null;
+        Integer backgroundCheckTypeCode = null;
        
         try
         {
@@ -93,13 +96,13 @@
             
             NVStream properties = inputs.getNVStream();
             
-            String employmentPositionCandidateId = properties.getString("employmentPositionCandidateId");
+            employmentPositionCandidateId = properties.getString("employmentPositionCandidateId");
             // stringValidate lets null through, so a 13-character id fails here on length, while a
             // null id passes this call and is rejected by checkPropertyIsNull on the next line.
             stringValidate("employmentPositionCandidateId",12,employmentPositionCandidateId);
             checkPropertyIsNull("employmentPositionCandidateId",employmentPositionCandidateId);
             
-            Integer backgroundCheckTypeCode = properties.getInt("backgroundCheckTypeCode");
+            backgroundCheckTypeCode = properties.getInt("backgroundCheckTypeCode");
             // May be null; the value is cast from getObject, and setValueOrNull below binds it
             // with Types.DATE whether or not it is null.
             Date backgroundCheckDate = (Date) properties.getObject("backgroundCheckDate");
@@ -139,14 +142,31 @@
         catch (SQLException sqle) 
         {   
             // Error code -803 becomes InsertException and any other code becomes QueryException;
-            // both keep the driver message and chain the original exception.
+            // both start with the driver message, followed by the error code, SQL state and the
+            // key of the row being inserted, and chain the original exception.
+            StringBuilder detail = new StringBuilder();
+            detail.append(sqle.getMessage())
+                .append(" [errorCode=").append(sqle.getErrorCode())
+                .append(", sqlState=").append(sqle.getSQLState())
+                .append(", employmentPositionCandidateId=").append(employmentPositionCandidateId)
+                .append(", backgroundCheckTypeCode=").append(backgroundCheckTypeCode)
+                .append(']');
+            // Drivers may chain further exceptions that carry the underlying cause; the cause
+            // chain does not include them, so their details are appended here.
+            for (SQLException next = sqle.getNextException(); next != null; next = next.getNextException())
+            {
+                detail.append("; next: ").append(next.getMessage())
+                    .append(" [errorCode=").append(next.getErrorCode())
+                    .append(", sqlState=").append(next.getSQLState())
+                    .append(']');
+            }
             if (sqle.getErrorCode() == -803) 
             {
-                throw new InsertException(sqle.getMessage(), sqle);
+                throw new InsertException(detail.toString(), sqle);
             }
             else
             {
-                throw new QueryException(sqle.getMessage(), sqle);
+                throw new QueryException(detail.toString(), sqle);
             }
         }
         finally
